Prescript's withChildren trusts the list it is given completely. It works out where each entry belongs from which prescripts the node already has, but it never checks the list's length. A list that is too long has its extra entries silently ignored. A list that is too short fails with a bare index error. A null base only fails later, inside copy, with an unexplained NullPointerException. A non-expression entry fails with a ClassCastException.

Any transform that rebuilds this node through its children should instead get one clear IllegalArgumentException. It should say which parts the node expects, in which order, and what was actually passed.

Prescript holds an optional pre-superscript, an optional pre-subscript and a required base. Its children list is position-based. getChildren fills an array in the order pre-superscript, pre-subscript, base and passes it through ListUtils.listOfNonNull. The list therefore has between one and three entries, and the base is always last. withChildren reverses this. It keeps a cursor n. For each prescript the node currently has, it reads the entry at n and advances. Then it takes the entry at n as the new base and hands all three to copy with mask 8, so only the source range comes from the existing node.

The weakness is that withChildren assumes the caller returned exactly the shape getChildren produced, and it never checks. The length is the main problem. Take a node with only a pre-subscript, so getChildren gives [sub, base]. If a transform returns [a, b, c], the code reads a as the pre-subscript, reads b as the base and drops c without a word. If it returns [a], the call arrayList.get(1) throws an IndexOutOfBoundsException. That exception says nothing about Prescript or about what was expected.

The entries themselves are also unchecked. Each one is cast straight to Expression, so a stray non-expression gives a ClassCastException. A null in the base position is passed into copy, where expression6.getClass() throws a NullPointerException with no message. The comment there even says only the base is null-checked. In every one of these cases the person debugging a tree rewrite has to reverse-engineer which slot was wrong.

What I want is for withChildren to state its contract and enforce it up front. The list must have one entry per prescript the node has, then the base. Anything else should be rejected with an IllegalArgumentException that names the expected slots and the actual count.

To do that I need a single description of the slot order that both the message and the reading logic can rely on. I will add a private helper, childSlots. It returns the labels of the parts present, in the same order getChildren uses. The three labels become private constants: "pre-superscript", "pre-subscript" and "base". toText already spells the first two inline when it builds "pre-superscript 2" and "pre-subscript 1". I will have it use the constants too, so the rendered label and the error label cannot drift apart. The strings are identical, so toText output does not change at all.

I considered computing the expected count as getChildren().size() instead of building a label list. That would give the number but not the names, and the names are what make the message useful. Building the array and filtering it a second time just to count would also be roundabout. childSlots follows the same two null tests that withChildren already uses to advance n, so the count and the cursor logic share one source of truth.

For reading the individual entries I will add a small static helper, childAt. It takes the list, an index, the slot label and a flag saying whether null is allowed there. A non-Expression entry gets an IllegalArgumentException that names the index, the label and the offending class. A null entry in a required slot gets an IllegalArgumentException saying that slot must not be null. Otherwise the entry is returned cast to Expression.

I do not want to make null prescript entries an error. Today, if a node has a pre-superscript and the caller puts null in that slot, the cast of null succeeds. copy then builds a node with no pre-superscript, so the prescript is effectively dropped. A caller could reasonably rely on that as a way to remove a prescript. The task is about making malformed lists fail clearly, not about narrowing what a well-formed list may contain. So childAt is called with required set to false for the two prescript slots and true for the base. The base has always been unusable as null, because copy throws on it. Turning that late NullPointerException into an early, labelled IllegalArgumentException is a strict improvement.

Concretely, with the node that has only a pre-subscript, the list [a, b, c] currently yields a node with pre-subscript a and base b. Under the new lines it throws IllegalArgumentException with the message "Prescript expects 2 children [pre-subscript, base] but got 3". The bracketed part is just ArrayList's own toString of the slot labels. The list [a] currently throws IndexOutOfBoundsException. It will now throw "Prescript expects 2 children [pre-subscript, base] but got 1". A node with neither prescript expects "1 children [base]". The slightly awkward plural is acceptable for a diagnostic, and it keeps the message a single template.

The well-formed path is unchanged. When the list has the right length and every entry is an Expression, the same indices are read in the same order. The same values reach copy with the same mask 8, and the source range is kept. I will rename the local from object to expression2 and type it as Expression, since it no longer needs to hold an uncast value. The existing example comment about [sub, base] still holds and stays next to the pre-subscript branch. The mask comment also stays true: the three parts still come from the arguments, and an absent prescript still stays null.

A null list still fails with a NullPointerException. It now comes from arrayList.size() instead of arrayList.get, which is the same kind of failure a moment earlier. I will leave that alone, because a null list is a plain programming error and not a shape mismatch. The constructor and copy keep their current behaviour. ParseHandler constructs nodes directly with new Prescript(preSup, preSub, base, null) and never goes through withChildren, so it is unaffected. The layout code that only inspects the fields is untouched as well.

The file's header comment says withChildren reads a list of the same shape back. That is still true, but it should now also say that a list of the wrong length, a null base or a non-expression entry is rejected with IllegalArgumentException, and that a null prescript entry still just drops that part. childSlots gets a pointer to getChildren, so whoever edits one of them sees the other.

A test should cover several cases. First, the round trip: for all four combinations of present and absent prescripts, withChildren(new ArrayList(getChildren())) returns a node equal to the original. Second, the length check: for each combination, a list one entry too long and one entry too short throws IllegalArgumentException whose message contains the expected slot labels and the actual size. Third, the null rules: a null in the base position throws IllegalArgumentException naming "base", while a null in a present prescript slot yields a node where that prescript is null. Finally, a non-Expression entry such as a String throws IllegalArgumentException naming its class, and toText still renders "x with pre-superscript 2, pre-subscript 1" for the documented example.

@@ -2,8 +2,10 @@
  * Expression node for a base with an optional pre-superscript and pre-subscript. getChildren lists
  * the parts present in the fixed order pre-superscript, pre-subscript, base. withChildren reads a
  * list of the same shape back, using which prescripts this node has to know where each entry
- * belongs. copy's bit mask picks which parts come from the existing node, and toText renders the
- * base followed by labelled prescripts.
+ * belongs; a list of the wrong length, a null base entry or an entry that is not an expression is
+ * rejected with IllegalArgumentException, while a null prescript entry drops that prescript. copy's
+ * bit mask picks which parts come from the existing node, and toText renders the base followed by
+ * labelled prescripts.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
  * Prescripts (pre-superscripts and pre-subscripts) that appear before the base
  */
 public final class Prescript extends Expression {
+    /** Label of the pre-superscript part, used when rendering and when describing children */
+    private static final String PRE_SUPERSCRIPT_LABEL = "pre-superscript";
+    /** Label of the pre-subscript part, used when rendering and when describing children */
+    private static final String PRE_SUBSCRIPT_LABEL = "pre-subscript";
+    /** Label of the base part, used when describing children */
+    private static final String BASE_LABEL = "base";
+
     /** Pre-superscript (optional) */
     public final Expression preSuperscript;
     /** Pre-subscript (optional) */
@@ -59,11 +68,11 @@
         ArrayList arrayList = new ArrayList();
         if (this.preSuperscript != null) {
             object = this.preSuperscript.toText(renderContext);
-            arrayList.add("pre-superscript " + (String)object);
+            arrayList.add(PRE_SUPERSCRIPT_LABEL + " " + (String)object);
         }
         if (this.preSubscript != null) {
             object = this.preSubscript.toText(renderContext);
-            arrayList.add("pre-subscript " + (String)object);
+            arrayList.add(PRE_SUBSCRIPT_LABEL + " " + (String)object);
         }
         // Children are rendered by calling their own toText. Example: base x with pre-superscript
         // 2 and pre-subscript 1 gives "x with pre-superscript 2, pre-subscript 1".
@@ -81,28 +90,51 @@
         return ListUtils.listOfNonNull(expressionArray);
     }
 
+    /**
+     * Labels of the parts this node has, in the order getChildren lists them and withChildren
+     * expects them back. Keep this in step with getChildren.
+     */
+    private List<String> childSlots() {
+        ArrayList<String> slots = new ArrayList<String>();
+        if (this.preSuperscript != null) {
+            slots.add(PRE_SUPERSCRIPT_LABEL);
+        }
+        if (this.preSubscript != null) {
+            slots.add(PRE_SUBSCRIPT_LABEL);
+        }
+        slots.add(BASE_LABEL);
+        return slots;
+    }
+
     @Override
     public Expression withChildren(ArrayList arrayList) {
-        Expression expression = this.preSuperscript;
-        Object object = null;
+        // The list must have exactly the shape getChildren gives for this node: one entry per
+        // prescript this node has, then the base. Anything longer or shorter is rejected.
+        List<String> slots = this.childSlots();
+        if (arrayList.size() != slots.size()) {
+            throw new IllegalArgumentException("Prescript expects " + slots.size() + " children " + slots + " but got " + arrayList.size());
+        }
+        Expression expression = null;
+        Expression expression2 = null;
         // n is the index of the next unread entry; it advances once for each prescript this node
         // has.
         int n = 0;
-        if (expression != null) {
-            expression = (Expression)arrayList.get(0);
-            n = 1;
-        } else {
-            expression = null;
+        if (this.preSuperscript != null) {
+            // A null entry drops the pre-superscript.
+            expression = Prescript.childAt(arrayList, n, PRE_SUPERSCRIPT_LABEL, false);
+            ++n;
         }
         if (this.preSubscript != null) {
             // Example: with no pre-superscript but a pre-subscript, the list is [sub, base]. The
             // pre-subscript is entry 0, n becomes 1, and the base is entry 1.
-            object = (Expression)arrayList.get(n);
+            expression2 = Prescript.childAt(arrayList, n, PRE_SUBSCRIPT_LABEL, false);
             ++n;
         }
+        // The base is always the last entry and must not be null.
+        Expression expression3 = Prescript.childAt(arrayList, n, BASE_LABEL, true);
         // Mask 8 keeps this node's source range. The three parts come from the arguments, so an
         // absent prescript stays null.
-        return Prescript.copy(this, expression, (Expression)object, (Expression)arrayList.get(n), null, 8);
+        return Prescript.copy(this, expression, expression2, expression3, null, 8);
     }
 
     @Override
@@ -114,6 +146,24 @@
     public Expression withSourceRange(SourceRange sourceRange) {
         // Mask 7 keeps all three parts from this node and replaces only the source range.
         return Prescript.copy(this, null, null, null, sourceRange, 7);
+    }
+
+    /**
+     * Reads entry index of a child list for the part named by label. A null entry is returned as
+     * null unless required is set; an entry that is not an Expression is always rejected.
+     */
+    private static Expression childAt(List list, int index, String label, boolean required) {
+        Object object = list.get(index);
+        if (object == null) {
+            if (required) {
+                throw new IllegalArgumentException("Prescript child " + index + " (" + label + ") must not be null");
+            }
+            return null;
+        }
+        if (!(object instanceof Expression)) {
+            throw new IllegalArgumentException("Prescript child " + index + " (" + label + ") is not an Expression: " + object.getClass().getName());
+        }
+        return (Expression)object;
     }
 
     @Override
